The gateway parser reads the header CRC and the final frame CRC but never checks either. Every 0x55 byte is taken as the start of a frame, so a stray 0x55 inside a payload or after line noise can start a bogus frame. Its length bytes can then make the thread wait for, and swallow, up to 65535 following bytes. Corrupted frames also become sensor messages with wrong values. Both the streaming path and the single-frame path should reject frames whose header or data CRC does not match. After a false sync, the stream should recover at the next real frame.

Today the run loop polls a byte, and if it equals 0x55 it immediately polls five more. From those it builds the data length as a big-endian 16-bit value, then takes the optional length, the packet type and crc_1. The comment on crc_1 says plainly "Check CRC (ignored)". From that point the loop trusts the length fields completely. processData does the same from an array. Its only guard is that the array holds at least length + optionalLength + 7 bytes, and it labels crc_1 as ignored too. Neither path checks the byte after the optional data, which is the CRC over the data and optional sections.

The weakness follows directly. Nothing tells a real sync byte from a data byte that happens to be 0x55. Suppose a 0x55 is followed by 0xFF 0xFF. The length becomes 0xFFFF, which is 65535. If the packet type byte is 0x0A, 0x07 or 0x01, the branch blocks in waitForByteQueue until that many bytes arrive. Those bytes belong to later, genuine frames, and they are consumed and lost. If the bogus type has no branch, the genuine frames are only walked through as "Skipping". Either way, one false sync costs real data, and a bit error in a genuine frame's payload goes straight into a TCMPacket and a SensorMessage with a wrong reading.

The header already carries the information needed to fix this. The six header bytes are a sync byte, two length bytes, the optional length, the type and crc_1, and the frame ends with one byte after the optional data. That is the gateway's serial framing, whose CRCs are CRC8 with polynomial 0x07 and start value 0. The header CRC covers the four bytes between sync and crc_1. The final CRC covers the data plus the optional data. This holds for all three parsed types. In 0x0A and 0x01 that final byte is what the code calls crc_5. In 0x07 it is the one read as crc_3 right after the optional data. crc_3 in 0x0A and 0x01 sits inside the data section and is simply part of the checksummed bytes. I still want to confirm against real gateway output that the polynomial is 0x07. If it were different, every frame would be rejected, and that would be obvious at once.

The hard part is the streaming path. To resynchronise after a false sync, the five bytes after the bogus 0x55 must be rescanned, because the real sync byte may be among them. The loop currently polls them off a ConcurrentLinkedQueue, which has no way to push bytes back to the front. I could keep a separate pushback buffer, and the unused LinkedList import hints someone considered that. But every byteQueue.poll() in the three branches would then have to read through it, which is dozens of call sites. The simpler route is to look before taking. This thread is the only one that removes bytes, and the producer only appends at the tail. So the first n elements seen by the queue's iterator are exactly the bytes that the next n polls will return. A helper that waits until the queue size reaches n and copies the first n through the iterator gives a peek with no risk of race.

With that helper, the header handling changes as follows. After polling the sync byte, the loop peeks five bytes and compares crc8 of the first four with the fifth. On a mismatch it prints a message and continues the outer loop without consuming anything more. The five bytes stay queued, and later passes treat them normally: skipped if not 0x55, or tried as a new sync if they are. On a match it polls the five bytes and takes length, optionalLength, packetType and crc_1 from the copied array, so those variables keep their names and meaning for the branches. `continue` inside the try block simply starts the next pass of the while loop, which is what I want.

Next comes the data check. With the header trusted, the frame still has length + optionalLength + 1 bytes to go. The loop peeks that many, computes crc8 over the first length + optionalLength, and compares the result with the last. On a mismatch it polls exactly that many bytes and continues, because a valid header says precisely where the frame ends and dropping the whole body cannot cut into the next frame. On a match the branches run as before. Their waitForByteQueue calls now return at once because every byte of the frame is already queued.

That has a useful side effect on the 0x02 response branch. Its comment says the discard loop polls without waiting and so removes only the bytes already queued, which made a response split across two reads leave its tail behind to be skipped byte by byte. After the data check, all length + optionalLength + 1 bytes are guaranteed present, so the loop removes the whole response. I will rewrite that comment, and the run Javadoc as well, which currently says the loop reads the header and body straight after any sync byte.

For processData the change is smaller because the whole frame is already in the array and the length guard runs first. Right after crc_1 is read, the method compares it with crc8 over argVal from index 1 for four bytes. It then compares argVal[6 + length + optionalLength] with crc8 over the length + optionalLength bytes starting at index 6. The length guard guarantees that index exists. On either mismatch it prints a message and returns, so no TCMPacket or SensorMessage is built. Its Javadoc gains a sentence saying so.

The CRC itself is a plain bitwise loop: XOR each byte into the register, then shift eight times, applying 0x07 whenever the top bit was set, and mask to 0 to 255 throughout. A 256-entry table would be faster, but frames here are short and arrive slowly, so the loop is the clearer choice. It takes an offset and count so the same function serves the peeked header array, the peeked body array and processData's full frame array without copying.

Some edge cases to watch. A zero-length body with zero optional bytes gives a CRC over nothing, which is 0, so such a frame needs a final byte of 0x00, and that is consistent with the protocol. A valid frame whose 0x0A layout makes dataLength negative still throws inside the branch, as it does today, and the remaining bytes are skipped. A frame that never completes still blocks, now in the size wait rather than in waitForByteQueue, which is the same behaviour as before. A genuine header that collides with a false sync is possible with probability about one in 256 per stray 0x55. That is still far better than certainty.

Here is the false sync example. With a queued stream of 0x55 0xFF 0xFF 0x00 0x0A followed by an arbitrary byte and then real frames, the current code reads a length of 65535 and, because the type is 0x0A, starts reading a 65535-byte data section from the real frames. With the new check, the byte after 0x0A almost certainly does not equal crc8 of FF FF 00 0A. The loop prints the mismatch and goes on. 0xFF, 0xFF, 0x00 and 0x0A are each reported as skipped, and the arbitrary byte is skipped too unless it is itself 0x55. The next genuine 0x55 parses normally.

Here is the corruption example. A 0x07 frame with length 12 and optional length 9 has one flipped bit in its eighth data byte. Today it yields a TCMPacket whose data array holds the wrong value and a SensorMessage built from it. Afterwards the final byte no longer matches crc8 over the 21 data and optional bytes. All 22 remaining bytes are dropped, and no SensorMessage is built for that frame.

A test should build frames with correct CRCs from the helper's algorithm and feed them to processData to confirm they still parse. The same frames with one header byte or one data byte changed should produce no SensorMessage. For the stream, it should send a bare 0x55 0xFF 0xFF plus noise ahead of a valid frame and confirm the valid frame is still delivered.

@@ -12,6 +12,7 @@
 
 import com.lanveza.tools.Tools;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -54,8 +55,10 @@
 
     /**
      * Loops forever, reading one frame per pass. It takes one byte, and only if that byte is the
-     * sync value does it read the header and then the body for that packet type. Any other byte is
-     * printed as skipped and dropped, so parsing picks up again at the next sync byte. Exceptions
+     * sync value does it check the header CRC and then the data CRC before reading the body for
+     * that packet type. A header CRC mismatch leaves the header bytes queued so they are scanned
+     * again for the real sync byte; a data CRC mismatch drops the rest of the frame. Any other byte
+     * is printed as skipped and dropped, so parsing picks up again at the next sync byte. Exceptions
      * inside a frame are printed, and the loop goes on with whatever bytes follow. When the queue
      * is empty it sleeps 10 ms rather than spinning.
      */
@@ -68,27 +71,43 @@
                 try {
                     byte syncByte = byteQueue.poll();
                     if ((syncByte & 0xff) == 0x55) {
-                        //Sync byte detected, process message
-
-
-                        waitForByteQueue();//Wait for the DATA length high byte
+                        //Sync byte detected, check the header before consuming it
+                        // The two length bytes, the optional length, the packet type and the
+                        // header CRC are first copied without removing them. If the CRC over
+                        // the first four does not match the fifth, the 0x55 was not a real sync
+                        // byte; the five bytes stay queued and the next passes scan them for the
+                        // real one instead of reading a bogus frame.
+                        byte[] header = peekBytes(5);
+                        if (crc8(header, 0, 4) != (header[4] & 0xFF)) {
+                            System.out.println("Header CRC mismatch, resyncing");
+                            continue;
+                        }
+                        for (int i = 0; i < 5; i++) {
+                            byteQueue.poll();
+                        }
                         // The two length bytes form a big-endian 16-bit count of data bytes. For
                         // example, 0x00 then 0x0C gives 12.
                         int length = 0;
-                        length |= (byteQueue.poll() & 0xFF) << 8;
-                        waitForByteQueue();//Wait for the DATA length low byte
-                        length |= (byteQueue.poll() & 0xFF);
-                        //Get optional length
-                        waitForByteQueue();//Wait for the OptionalData length byte
+                        length |= (header[0] & 0xFF) << 8;
+                        length |= (header[1] & 0xFF);
                         // Masking with 0xFF turns the signed byte into the range 0 to 255, so an
                         // optional length byte of 0x80 gives 128 instead of -128.
-                        int optionalLength = byteQueue.poll() & 0xFF;
-                        //Get packet type byte
-                        waitForByteQueue();
-                        int packetType = byteQueue.poll() & 0xFF;
-                        //Check CRC (ignored)
-                        waitForByteQueue();
-                        int crc_1 = byteQueue.poll() & 0xFF;
+                        int optionalLength = header[2] & 0xFF;
+                        int packetType = header[3] & 0xFF;
+                        int crc_1 = header[4] & 0xFF;
+                        //Check the data CRC over DATA and OptionalData before parsing
+                        // Waits until the whole body and its final CRC byte are queued, so the
+                        // branches below never wait in the middle of a frame. On a mismatch the
+                        // body is dropped, since the valid header says exactly how long it is.
+                        int bodyLength = length + optionalLength;
+                        byte[] body = peekBytes(bodyLength + 1);
+                        if (crc8(body, 0, bodyLength) != (body[bodyLength] & 0xFF)) {
+                            System.out.println("Data CRC mismatch, dropping frame");
+                            for (int i = 0; i <= bodyLength; i++) {
+                                byteQueue.poll();
+                            }
+                            continue;
+                        }
                         //Check packet type
                         if (packetType == 0x0A) {
                             // For packet type 0x0A the data section holds, in order: a first rorg
@@ -339,7 +358,8 @@
                         else if(packetType == 0x02){//Response packet = 0x02
                             // Response frames are discarded by removing the data bytes, the
                             // optional bytes and the final CRC. This loop polls without
-                            // waitForByteQueue, so it removes only the bytes already queued.
+                            // waitForByteQueue, which is safe because the data CRC check has
+                            // already waited until all of them were queued.
                             for (int i = 0; i < (length+optionalLength+1); i++){
                                 byteQueue.poll();
                             }
@@ -382,11 +402,54 @@
     }
 
     /**
+     * Waits until at least argCount bytes are queued and returns a copy of the first argCount of
+     * them, leaving them in the queue. Only this thread removes bytes, so the bytes at the head
+     * cannot change between the copy and the polls that follow.
+     */
+    private byte[] peekBytes(int argCount){
+        while(byteQueue.size() < argCount){
+            try {
+                Thread.sleep(2);
+            }catch(InterruptedException ie){
+                ie.printStackTrace();
+            }
+        }
+        byte[] result = new byte[argCount];
+        Iterator<Byte> iterator = byteQueue.iterator();
+        for(int i = 0; i < argCount; i++){
+            result[i] = iterator.next();
+        }
+        return result;
+    }
+
+    /**
+     * CRC8 of the serial protocol (polynomial 0x07, start value 0, no reflection), computed over
+     * argCount bytes of argBytes starting at argOffset and returned in the range 0 to 255.
+     */
+    private static int crc8(byte[] argBytes, int argOffset, int argCount){
+        int crc = 0;
+        for(int i = argOffset; i < argOffset + argCount; i++){
+            crc ^= argBytes[i] & 0xFF;
+            for(int bit = 0; bit < 8; bit++){
+                if((crc & 0x80) != 0){
+                    crc = ((crc << 1) ^ 0x07) & 0xFF;
+                }
+                else{
+                    crc = (crc << 1) & 0xFF;
+                }
+            }
+        }
+        return crc;
+    }
+
+    /**
      * Parses one frame already held in argVal, using the same layout as run but indexing with ct
      * instead of polling, so nothing is queued or waited for. It needs the sync byte first and
      * more than three bytes. It then checks that the array holds at least length + optionalLength
      * + 7 bytes before reading further, for example 20 bytes for length 12 and optional length 1.
-     * Shorter input and packet types without a branch, including 0x02, are ignored. Index errors
+     * Shorter input and packet types without a branch, including 0x02, are ignored. A frame whose
+     * header CRC or whose data CRC (over the data and optional data, checked against the last
+     * byte) does not match is reported and ignored, so no SensorMessage is built. Index errors
      * caused by short optional data are printed by the catch.
      */
     public void processData(byte[] argVal){
@@ -407,8 +470,18 @@
                 if (argVal.length >= length + optionalLength + 7) {
                     //Get packet type byte
                     int packetType = argVal[ct++] & 0xFF;
-                    //Check CRC (ignored)
+                    //Check header CRC
                     int crc_1 = argVal[ct++] & 0xFF;
+                    if (crc8(argVal, 1, 4) != crc_1) {
+                        System.out.println("Header CRC mismatch, ignoring frame");
+                        return;
+                    }
+                    //Check data CRC over DATA and OptionalData
+                    int dataEnd = 6 + length + optionalLength;
+                    if (crc8(argVal, 6, length + optionalLength) != (argVal[dataEnd] & 0xFF)) {
+                        System.out.println("Data CRC mismatch, ignoring frame");
+                        return;
+                    }
                     //Check packet type
                     if (packetType == 0x0A) {
                         int length2 = 0;
